The six-argument constructor accepts any screen number. A value other than 0, 1 or 2 silently renders the server settings screen, which hides mistakes at the call site. Unknown values should fail at construction, and callers should get named values for the three screens instead of bare numbers.

Today `kind` is a bare int. The switch in `invoke` maps 0 and 1 to the two home screens and sends everything else to `ServerSettingsContent`. The five-argument constructor hardcodes `this.kind = 2`. The six-argument constructor copies `i2` straight into `kind` with no check. So a typo or a stale number at a call site does not fail. It quietly shows the server settings screen, and only when the composable is invoked, far from where the builder was made. The field's comment even says that "every other value" falls through to the default.

I want two things. First, named constants for the three kinds, so that call sites and the hardcoded 2 read as intent rather than magic numbers. Second, a range check in the six-argument constructor that throws `IllegalArgumentException` for anything outside 0 to 2. I considered adding an explicit `case 2` and making `default` throw in `invoke`. That would report the error at composition time, in the middle of a recomposition, which is the worst place to find it. Checking in the constructor catches it where the wrong value is written. It also leaves the switch untouched, so the rendering paths keep exactly the code they have now.

The five-argument constructor cannot produce a bad kind, so it only swaps the literal 2 for the constant. Its ignored `i` argument stays ignored, because the existing caller passes a `flag` there, and reading it would change what that caller gets. The home screen caller passes 1, which stays valid. I also need to fix the comments that describe the accepted values: the field's doc and the six-argument constructor's doc. A test should cover each accepted kind (0, 1, 2) constructing fine and selecting its screen, plus -1 and 3 throwing.

As an example, with `i2` = 5 the present code builds an instance with `kind` 5, and invoking it renders `ServerSettingsContent`. With the new check, construction throws "Unknown content kind: 5". With `i2` = 1, both versions store kind 1 and render `HomeScreen.HomeContent`.

@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentBuilder implements Function2 {
+    /** Renders HomeContent.HomeScreen. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Renders HomeScreen.HomeContent. */
+    public static final int KIND_HOME_CONTENT = 1;
+    /** Renders ServerConfigKt.ServerSettingsContent; the five-argument constructor always uses it. */
+    public static final int KIND_SERVER_SETTINGS = 2;
+
     /**
-     * 0 and 1 select the two home screens; 2 and every other value fall through to default.
+     * 0 and 1 select the two home screens; 2 falls through to default. The constructors never
+     * store any other value.
      */
     public final int kind;
     public final AppHomeState navigator;
@@ -64,7 +72,7 @@
 
     public ContentBuilder(int i, RemoteLibraryViewModel remoteLibraryViewModel, AppHomeState appHomeState, ServerViewModel serverViewModel, ReaderViewModel readerViewModel) {
         // The kind argument is not used; this constructor always builds the server settings content.
-        this.kind = 2;
+        this.kind = KIND_SERVER_SETTINGS;
         this.navigator = appHomeState;
         this.viewModel = readerViewModel;
         this.shape = serverViewModel;
@@ -73,9 +81,12 @@
 
     /**
      * kind comes from i2, and i is stored nowhere, so two instances that differ only in i behave
-     * the same.
+     * the same. i2 must lie between KIND_HOME_SCREEN and KIND_SERVER_SETTINGS.
      */
     public ContentBuilder(AppHomeState appHomeState, ReaderViewModel readerViewModel, RemoteLibraryViewModel remoteLibraryViewModel, ServerViewModel serverViewModel, int i, int i2) {
+        if (i2 < KIND_HOME_SCREEN || i2 > KIND_SERVER_SETTINGS) {
+            throw new IllegalArgumentException("Unknown content kind: " + i2);
+        }
         this.kind = i2;
         this.navigator = appHomeState;
         this.viewModel = readerViewModel;
